The marchandize history screen is harder to read than it needs to be. The swipe-to-refresh layout and the list are each looked up by id in two separate places. The paging check and the clearing of a handled message are also buried in anonymous objects inside the setup code. Please tidy this so that each view lookup is written once and the setup code reads at a glance. Paging, the refresh spinner, message handling and the saved scroll state must behave exactly as they do today, including with an empty list.

The fragment finds its two main views by hand wherever it needs them. The expression requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout) stands once where the refresh listener is set and once where numActiveJobs drives the spinner. The RecyclerView behind R.id.marchandizeRec is looked up the same way in initRecyclerView and again in saveLayoutManagerState. Each use therefore repeats a view type and an id that must agree with the other use, and a change to the layout would have to be followed in both places of a pair.

The second awkwardness is nesting. In initRecyclerView, setting the layout manager and the adapter takes one line each, and then an anonymous RecyclerView.OnScrollListener fills the rest of the function. The paging rule, which is the interesting part, sits inside an if, inside an override, inside an object expression, inside an apply block. The stateMessage observer has a smaller version of the same problem: the StateMessageCallback passed to onResponseReceived is written out in the middle of the call.

For the lookups I want two private properties with getters, swipeRefreshLayout and marchandizeRecyclerView, each calling requireView().findViewById on access. The declared property type supplies the type argument of findViewById, so the id and the view type are stated together exactly once. All four places that use these views then work with a plain name, and the refresh listener, the spinner and the scroll state code each become shorter.

The obvious alternative is to find the views once and keep them, either in lateinit fields or with by lazy, as recyclerViewAdapter does. I reject that for views. A fragment can outlive its view, and a lazily stored RecyclerView would still point at the old one after the view is recreated. The adapter can be reused across views, as its own comment says, but the views cannot. A getter keeps today's timing, because every access asks the current view, and it leaves nothing to clear when the view goes away.

View binding would also remove the lookups, but it depends on the build configuration, and I would have to check that first. It would also bring a binding object with a lifetime of its own to manage. That is a larger step than this tidy-up needs, and two getters already deal with the repetition.

For the scroll listener I prefer a private inner class, NextPageScrollListener, over a property holding an object expression. An inner class can reach viewModel and recyclerViewAdapter just as the anonymous object does, and it raises no question about the order in which the fragment's properties are initialised. Calling its constructor inside initRecyclerView also means that each call still creates a fresh listener for the RecyclerView it sets up, which matches the present lines.

Inside that class I separate the question from the action. onScrollStateChanged calls super, asks isLastRowVisible, and calls nextPageMarchandize when the answer is true. isLastRowVisible holds the cast to LinearLayoutManager, the call to findLastVisibleItemPosition and the comparison with the item count. I write the right-hand side as itemCount - 1 instead of itemCount.minus(1), which is the same integer arithmetic in the usual notation.

With 20 items in the adapter and row 19 as the last visible one, the present code compares 19 with 20 minus 1 and calls nextPageMarchandize. The new method compares the same two values and returns true, so the call still happens. If row 12 is the last visible one, 12 is compared with 19 in both versions, and no page is requested.

The empty list is the case I have to be careful with. findLastVisibleItemPosition then gives -1, and an item count of 0 minus 1 is also -1, so the present condition holds and the view model is asked for a page. It is tempting to add a check for an empty adapter while moving this code, but that would change what the screen does. I keep the comparison as it is and carry the remark about it over to the new method, so that the next reader knows the case is understood.

Likewise, newState is not examined today, so the check runs on every scroll state change while the end of the list is shown, and the view model may be asked more than once. Restricting it to the idle state would be a change in paging behaviour, not a simplification. I therefore leave it alone and keep the note about repeated requests on the listener class, where it describes the code directly beneath it.

The message callback becomes a second inner class, ClearMessageCallback, whose single method calls viewModel.clearStateMessage(). The observer still creates one callback for each non-null message and passes it along with it.response, so MainActivity receives the same kind of argument as before. The existing comment covers both the callback and the cast to MainActivity. I split it: the sentence about clearing the message moves to the class, and the remark about the cast stays beside the cast.

In saveLayoutManagerState the local variable layoutManager exists only to break up a long lookup. With marchandizeRecyclerView available, the safe-call chain can start from the property directly. If the layout manager is null, or onSaveInstanceState returns null, the let block is still skipped and setLayoutManagerMarchandize is not called. If a state comes back, it is handed over as it is today.

Nothing outside the class has to follow. The two properties and the two inner classes are private, and no existing member changes its name or signature. I know that VisitsJobsTest waits for MachandizeHistoryFragment by its type, and that type keeps its name and its place. No new import is needed either, since RecyclerView, SwipeRefreshLayout, LinearLayoutManager and StateMessageCallback are all used by the present lines.

A test for this should pin down behaviour and not structure. The valuable cases are that a scroll state change with the last of several rows visible asks for the next page, that one with an earlier row as the last visible does not, and that an empty adapter still does. Beyond those, it should check that removeMessageFromStack clears the message, that the spinner follows areAnyJobsActive, and that the lookups still work after the view is recreated, because that last case is the reason for choosing getters over stored views.

@@ -37,10 +37,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-            .setOnRefreshListener {
-                viewModel.loadFirstPageMarchandize()
-            }
+        swipeRefreshLayout.setOnRefreshListener {
+            viewModel.loadFirstPageMarchandize()
+        }
         // The first page is requested only on a first creation. A view rebuilt from saved state
         // skips this and shows whatever the observers below receive from the view model.
         if(savedInstanceState == null){
@@ -56,6 +55,14 @@
 
     }
 
+    // Both views are looked up on every access and never stored, because the fragment can outlive
+    // its view. Like requireView, they can only be used while the view exists.
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipe_refresh_layout)
+
+    private val marchandizeRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.marchandizeRec)
+
     /**
      * Created once per fragment instance and reused when the view is recreated. It needs the
      * fragment to be attached for requireContext.
@@ -65,41 +72,19 @@
     }
 
     private fun initRecyclerView(){
-        requireView().findViewById<RecyclerView>(R.id.marchandizeRec).apply {
+        marchandizeRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = recyclerViewAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(
-                    recyclerView: RecyclerView,
-                    newState: Int
-                ) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    val lastPosition = (recyclerView.layoutManager as LinearLayoutManager)
-                        .findLastVisibleItemPosition()
-                    // Example: with 20 items, row 19 being visible calls nextPageMarchandize. This
-                    // runs on every scroll state change while the end is shown, so the view model
-                    // may be asked more than once. With an empty adapter both sides are -1, so
-                    // this also fires.
-                    if (lastPosition == recyclerViewAdapter.itemCount.minus(1)) {
-                        viewModel.nextPageMarchandize()
-                    }
-                }
-            })
-
+            addOnScrollListener(NextPageScrollListener())
         }
 
     }
 
     private fun subscribeObservers(){
-        // The callback clears the message once it is handled, so it is not shown again. The cast
-        // needs this fragment to be hosted by MainActivity.
+        // The cast needs this fragment to be hosted by MainActivity.
         viewModel.stateMessage.observe(viewLifecycleOwner) { stateMessage ->
             stateMessage?.let {
-                (activity as MainActivity).onResponseReceived(it.response, object : StateMessageCallback {
-                    override fun removeMessageFromStack() {
-                        viewModel.clearStateMessage()
-                    }
-                })
+                (activity as MainActivity).onResponseReceived(it.response, ClearMessageCallback())
             }
         }
         viewModel.viewState.observe(viewLifecycleOwner) {
@@ -112,8 +97,7 @@
         }
         // The counter value itself is ignored; the spinner follows areAnyJobsActive.
         viewModel.numActiveJobs.observe(viewLifecycleOwner) { jobCounter ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-                .isRefreshing = viewModel.areAnyJobsActive()
+            swipeRefreshLayout.isRefreshing = viewModel.areAnyJobsActive()
         }
     }
 
@@ -121,8 +105,7 @@
      * A null saved state from the layout manager is skipped and leaves the stored one unchanged.
      */
     private fun saveLayoutManagerState(){
-        val layoutManager = requireView().findViewById<RecyclerView>(R.id.marchandizeRec).layoutManager
-        layoutManager?.onSaveInstanceState()?.let {lmState ->
+        marchandizeRecyclerView.layoutManager?.onSaveInstanceState()?.let { lmState ->
             viewModel.setLayoutManagerMarchandize(lmState)
         }
     }
@@ -141,4 +124,36 @@
 
     }
 
+    /**
+     * Asks the view model for the next page when the last row is visible. This runs on every
+     * scroll state change while the end is shown, so the view model may be asked more than once.
+     */
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (isLastRowVisible(recyclerView)) {
+                viewModel.nextPageMarchandize()
+            }
+        }
+
+        // Example: with 20 items, this is true when row 19 is visible. With an empty adapter both
+        // sides are -1, so it is also true.
+        private fun isLastRowVisible(recyclerView: RecyclerView): Boolean {
+            val lastPosition = (recyclerView.layoutManager as LinearLayoutManager)
+                .findLastVisibleItemPosition()
+            return lastPosition == recyclerViewAdapter.itemCount - 1
+        }
+    }
+
+    /**
+     * Clears the message once it is handled, so it is not shown again.
+     */
+    private inner class ClearMessageCallback : StateMessageCallback {
+
+        override fun removeMessageFromStack() {
+            viewModel.clearStateMessage()
+        }
+    }
+
 }
